Rewrite the path bookkeeping and pruning in updatePointers so it matches what the method really does. Each call empties the pointer cache and handles a single pointer, yet it looks that pointer up again for every modifier node, and pruning then scans the whole hash table's control words to find what can only be one entry. The nesting and bit arithmetic hide a simple job and make it risky to touch. Results must stay the same: same hit nodes, same cache contents, same cancellations, and nothing cancelled for an empty node list. The comments should also say how much the cache holds.

The method updatePointers takes one pointer id, a list of modifier nodes and a prune flag. It empties pointerCache, follows the list from the root of the hit tree downwards, and records each visited or newly made HitNode under the pointer id. When prune is true it asks the root's children to cancel pointers against what it has recorded. That is a short story, but the present code tells it through four nested labelled or looping constructs and a raw walk over a hash table.

The key fact is the combination of two things. The map is emptied at the start of every call, as the field's own comment says, and the method only ever stores under its pointerId argument. So by the time pruning begins, the map holds one entry, or none if the list is empty. Nothing in the loop puts any other key. The existing code is written as though many pointers could be waiting there, and that mismatch is the cause of most of its bulk.

The recording step shows the same mismatch on a smaller scale. For each list node, in both the reuse branch and the creation branch, the code calls longMap.get(pointerId), checks for null, builds an ObjectList if needed, puts it, and then adds the hit node. Only the first node can find null. Every later node looks up the list that the first one stored, and the same six lines appear twice to do so.

Pruning is the heavier part. It reads the keys, values and controls arrays directly, takes groups.length minus 2 as the last group, tests each control word against a mask that signals no full slots, works out whether a group has 7 or 8 slots with an unsigned shift, and examines each control byte in turn. All of this is a correct way to enumerate an open-addressed table, but here it only rediscovers the pointer id and list that the method already has in hand.

Take pointer id 7 and a list of A, B, C, where the root already has a child A, and A has a child B but B has no child C. Today the loop does three lookups of key 7 and one put. A and B are found, marked historical and given the id 7; C misses, so merging turns false and a new HitNode for C is hung under B. The cache ends as 7 mapped to the nodes for A, B and C. With prune true, the walk goes through the control words until it meets the one full slot and calls cancelPointers with 7 and that list on every root child.

Under the new code the same input stores one list for 7 before the loop and performs no lookups at all. A and B are still matched and marked historical, C is still created under B, and each is appended to the same list object in the same order. Pruning then calls cancelPointers with 7 and that list on every root child directly. The tree, the cache and the arguments passed to each child come out the same.

The empty list is the case that needs care. Today, when size is 0, the loop body never runs, nothing is put, and the pruning walk finds no full slot, so no child is asked to cancel anything. If I created the list unconditionally, the cache would gain an entry with an empty list, and pruning would call cancelPointers with that empty list, which probably makes every root child treat the pointer as stale. So I create and store the list only when size is above 0, leave path null otherwise, and prune only when path is not null.

I consider keeping the general walk and just moving it into a helper. That would shorten updatePointers but keep the bit arithmetic and the dependence on the map's internal layout, all for a case the method cannot produce. I also consider replacing the walk with a single longMap.get(pointerId) before pruning. That is better, but the local variable already holds the answer, so a lookup there would only hide the fact that the entry is ours.

For the child search, I move the scan into a small private method, findChild, that returns the first child whose id equals the modifier node, or null. The current version needs a labelled search block and a found variable of type Object that is cast afterwards, purely to get out of a do-while loop. A plain return says the same thing. It keeps the order of the scan and the use of Intrinsics.areEqual with the child's id first, so the child chosen is the same even if two siblings were to compare equal.

The calls to the root's children go into a second private method, cancelStalePointers. It reads the size and the elements array once before looping, as the present code does for the entry it finds. I keep that deliberately: if cancelPointers were to alter the child list while the loop is running, this is the behaviour the code has now, and this rewrite is not the place to change it. With no children, the loop simply does nothing.

One typing detail matters. The present code passes a raw ObjectList into cancelPointers, because it casts the value out of an Object array. I keep the helper's parameter raw so that the call stays the same in kind, whatever type argument cancelPointers declares. Tightening it would need a check of that declaration in HitNode, and it gains nothing for this purpose.

I leave the surrounding shape of the loop alone where it already reads well. The matched block still skips creation after a successful reuse, merging still turns false at the first miss and stays false, and a new node still receives the pointer id before it is attached to its parent. The emptying of the map before the loop also stays as it is, since the whole argument for a single entry depends on it.

The comments need to carry that argument, because the simpler pruning is only right while the cache is emptied on every call. The opening description speaks of a map from each pointer id, which suggests several at once, so it should speak of the latest one. The field's comment should state that a call never leaves more than one entry. If somebody later decides to keep entries for several pointers across calls, those statements tell them that pruning must be revisited too.

Tests should pin down the outcomes rather than the mechanism. One should run the A, B, C case and check that the cache holds only pointer 7 with three nodes in path order, that A and B are the existing objects and that C hangs under B. A second should call twice with different ids and check that only the second id remains in the cache. A third should prune with several root children, and a fourth should pass an empty list with prune true and check that the cache is empty and the pointers recorded on the tree are untouched.

@@ -1,6 +1,6 @@
 /*
- * Keeps a tree of hit nodes for pointer input and a map from each pointer id to the hit nodes on
- * its path. updatePointers empties that map, then walks a list of modifier nodes from the root
+ * Keeps a tree of hit nodes for pointer input and a map from the latest pointer id to the hit nodes
+ * on its path. updatePointers empties that map, then walks a list of modifier nodes from the root
  * down, reusing matching children while the path matches and creating new nodes after the first
  * miss; it can then have the root's children cancel pointers. processPointerInput has the tracker
  * update hit paths, dispatches to every root child, checks their flags, clears the tracker and
@@ -15,7 +15,8 @@
     public final HitNodeParent hitPathTracker;
     /**
      * Pointer id to the hit nodes added or reused for it in the latest updatePointers call;
-     * emptied at the start of each such call.
+     * emptied at the start of each such call, which therefore never leaves more than one entry
+     * behind.
      */
     public final LongMap<ObjectList<HitNode>> pointerCache;
 
@@ -101,6 +102,13 @@
         MapUtils.fill(longMap.values, 0, longMap.capacity);
         longMap.growthLeft = ControlBytes.maxLoadFor(longMap.capacity) - longMap.size;
         int size = list.size();
+        // Every node of this call belongs to the same pointer, so its list is stored once up front.
+        // An empty modifier list stores nothing and leaves path null.
+        ObjectList<HitNode> path = null;
+        if (size > 0) {
+            path = new ObjectList<>(null);
+            longMap.put(pointerId, path);
+        }
         HitNodeParent rootParent = this.hitPathTracker;
         // merging stays true only while each list node matches a child of the current parent;
         // after the first miss, every later node gets a new HitNode.
@@ -113,109 +121,52 @@
             {
                 if (merging) {
                     // Reuse an existing child for this node while the path still matches.
-                    NodeList children = parent.nodes;
-                    int count = children.size;
-                    Object found;
-                    search:
-                    {
-                        if (count > 0) {
-                            Object[] elements = children.elements;
-                            int j = 0;
-                            do {
-                                found = elements[j];
-                                // A child matches when its id equals the modifier node.
-                                if (Intrinsics.areEqual(((HitNode) found).id, node)) {
-                                    break search;
-                                }
-                                j++;
-                            } while (j < count);
-                        }
-                        found = null;
-                    }
-                    hitNode = (HitNode) found;
+                    hitNode = findChild(parent.nodes, node);
                     if (hitNode != null) {
                         // A reused node is marked historical and records this pointer id, as well
                         // as being added to the pointer's list.
                         hitNode.historical = true;
                         hitNode.pointerIds.add(pointerId);
-                        ObjectList<HitNode> nodes = longMap.get(pointerId);
-                        if (nodes == null) {
-                            nodes = new ObjectList<>(null);
-                            longMap.put(pointerId, nodes);
-                        }
-                        nodes.add(hitNode);
+                        path.add(hitNode);
                         break matched;
                     }
                     merging = false;
                 }
                 hitNode = new HitNode(node);
                 hitNode.pointerIds.add(pointerId);
-                ObjectList<HitNode> nodes = longMap.get(pointerId);
-                if (nodes == null) {
-                    nodes = new ObjectList<>(null);
-                    longMap.put(pointerId, nodes);
-                }
-                nodes.add(hitNode);
+                path.add(hitNode);
                 parent.nodes.add(hitNode);
             }
             // The next list node is looked up under this node, so the list forms one path down the
             // tree.
             parent = hitNode;
         }
-        if (prune) {
-            // Walk every occupied slot of the map and let the root's children drop stale pointers.
-            long[] keys = longMap.keys;
-            Object[] values = longMap.values;
-            long[] groups = longMap.controls;
-            // There is one control long per group of 8 slots plus a trailing word; an array
-            // shorter than 2 longs has nothing to walk.
-            int lastGroup = groups.length - 2;
-            if (lastGroup < 0) {
-                return;
+        // The map was emptied above, so path is its only entry and no walk over it is needed. With
+        // an empty modifier list there is no entry and nothing is cancelled.
+        if (prune && path != null) {
+            cancelStalePointers(rootParent.nodes, pointerId, path);
+        }
+    }
+
+    /** Returns the first child whose id equals the modifier node, or null when none does. */
+    private static HitNode findChild(NodeList children, Modifier2.Node node) {
+        int count = children.size;
+        Object[] elements = children.elements;
+        for (int i = 0; i < count; i++) {
+            HitNode child = (HitNode) elements[i];
+            if (Intrinsics.areEqual(child.id, node)) {
+                return child;
             }
-            int group = 0;
-            while (true) {
-                long control = groups[group];
-                // The constant equals the mask 0x8080808080808080; the result matches it only when
-                // every byte is empty or deleted (high bit set, low bit clear), so such groups are
-                // skipped.
-                if ((((~control) << 7) & control & 0x8080808080808080L) != -9187201950435737472L) {
-                    // (~(group - lastGroup)) >>> 31 is 1 only when group equals lastGroup, so the
-                    // last group visits 7 slots and every other group visits 8.
-                    int slotsInGroup = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slotsInGroup; slot++) {
-                        // A control byte below 128 marks a full slot; only those entries are
-                        // visited.
-                        if ((control & 0xFFL) < 128L) {
-                            int index = (group << 3) + slot;
-                            long key = keys[index];
-                            ObjectList nodes = (ObjectList) values[index];
-                            // For each full entry, every root child gets the pointer id and that
-                            // pointer's node list to cancel against.
-                            NodeList children = rootParent.nodes;
-                            int count = children.size;
-                            if (count > 0) {
-                                Object[] elements = children.elements;
-                                int j = 0;
-                                do {
-                                    ((HitNode) elements[j]).cancelPointers(key, nodes);
-                                    j++;
-                                } while (j < count);
-                            }
-                        }
-                        // Shifts the next slot's control byte into the low 8 bits.
-                        control >>= 8;
-                    }
-                    // Only the last group has fewer than 8 slots, so the walk ends there.
-                    if (slotsInGroup != 8) {
-                        return;
-                    }
-                }
-                if (group == lastGroup) {
-                    return;
-                }
-                group++;
-            }
+        }
+        return null;
+    }
+
+    /** Gives every child the pointer id and that pointer's node list to cancel against. */
+    private static void cancelStalePointers(NodeList children, long pointerId, ObjectList path) {
+        int count = children.size;
+        Object[] elements = children.elements;
+        for (int i = 0; i < count; i++) {
+            ((HitNode) elements[i]).cancelPointers(pointerId, path);
         }
     }
 }
